The journey choice screen cannot recover once a load has gone wrong or gone stale. Pulling down does nothing. Tapping the no-network tip does nothing. A failed pull-up leaves the list's loading indicator spinning. Every batch that a pull-up brings in opens the detail screen again on top of the user.

Wanted behaviour:
- Pulling down, or tapping the tip, reloads the list from the start.
- Results from a reload replace the rows shown so far.
- Overlapping pulls do not pile up requests.
- The list and the tip swap back correctly once results arrive.
- The automatic jump to the first journey happens only once per screen.

Today onCreate reads the theme, city and preference lists and builds the filter. It sets the listener and sends the first request from index 0, all before findViews has assigned any views. After that there are only two ways a request ever goes out. One is that initial call. The other is onPullUpToRefresh, which asks for more starting at the adapter's current count. onPullDownToRefresh has an empty body. Pulling down therefore starts the pull-to-refresh indicator, and nothing ever asks it to stop unless some unrelated load happens to finish.

The failure path has the same hole. onLoadJourneysFailed hides the progress bar and may show the no-network tip. It never calls mListView.onRefreshComplete, while the success path does. If a pull-up fails with rows already listed, the footer indicator keeps spinning. Once the tip is showing, nothing on the screen can bring the list back. The tip has no click handling, the list is GONE, and the pull gestures live on the hidden list. The only way out is to leave the activity.

The success path has a different kind of flaw. Every successful batch with at least one journey builds an intent for JourneyAllActivity in make mode and starts it. The existing comment there is explicit: only a pull-up that returns nothing leaves the screen in place. Suppose three journeys are listed and the user pulls up for more. If the server returns two journeys, another JourneyAllActivity opens for the fourth journey, and the choice activity stays on the back stack beneath it. Each further pull-up stacks one more. The jump makes sense as "open the best match once". As a side effect of paging it is just noise. Once reloading exists it would also fire on every refresh.

There is also no bookkeeping about requests in flight. Two pull-ups in a row both read the same adapter count and ask for the same start index. The same journeys then get appended twice. The same goes for a pull-up racing a future pull-down.

So the change is about one thing: giving this screen a proper load lifecycle. Reloading should work from both the pull-down gesture and the tip. Paging and reloading should not overlap. The automatic jump should be tied to the first results only.

For reloading, I want the rows already shown to stay put until new results actually arrive. A failed refresh should not wipe a perfectly good list. The adapter offers addJourneys, getCount and getItem, and I don't want to rely on a clearing method I have not seen. So a successful reload builds a fresh JourneysAdapter and sets it on mListView. That is exactly what findViews already does, in the same way. Then the batch is added to the new adapter. The choice of whether to replace hangs on a flag, mReloading, which sendRequest sets whenever it starts from index 0. A request from 0 always means "the list from the top", so replacing is right even when the adapter happens to be empty. The failure path clears the flag and leaves the old adapter alone.

For overlap, I add mLoading. sendRequest refuses to send while it is set, or when there is no filter, and it reports whether it sent anything. Both callbacks clear the flag first. The no-filter case is the activity started without extras. In that case the listener is never set either, so sending would go nowhere. When a pull is refused, the gesture's indicator is completed straight away rather than left spinning. I considered queuing the refused pull instead. But the in-flight request will land anyway, and the user can pull again, so dropping it is simpler and cannot produce duplicate rows.

The initial request moves below findViews. A new reload method does the index-0 send and, when nothing is listed yet, hides the tip and shows the progress bar. That needs the views, and so does the tip's click handler, which calls the same reload. With the request after findViews, the old remark that results are expected after onCreate returns is no longer needed, so I rewrite that comment. Without extras, reload finds no filter and only completes the pull indicator. The progress bar keeps whatever the layout gives it, just as today, and no request is sent.

In the success callback, a non-empty adapter now also hides the tip and shows the list again. Before, nothing ever undid the GONE/VISIBLE swap. Once a retry starts working, the swap must go both ways. The empty-adapter branch stays as it is. If a reload comes back empty after rows had been shown, the fresh adapter has a count of zero and the tip appears, which matches what the server now says.

The automatic jump gets a mFirstJourneyOpened flag. The first non-empty batch sets it and opens JourneyAllActivity with the same bundle, journey_id, in_type TYPE_MAKE and no finish. Later batches, whether from pull-up, pull-down or retry, only fill the list. Tapping a row still opens a journey with the themes attached, unchanged.

Walking through two cases. Three journeys are listed, the user pulls up, and the server returns two. Today this appends them and opens JourneyAllActivity for the first of the two. With the new lines, sendRequest(3) goes out, mLoading blocks any second pull, and the two are appended. Because the first jump has already happened, nothing is opened. Second case: the first load fails, so the tip replaces the list. Today the screen is stuck there. Now a tap on the tip calls reload. The adapter is empty, so the tip is hidden and the progress bar shown, and a request from 0 goes out. If it returns five journeys, a new adapter takes them, the list becomes visible again, and since no jump has happened yet, JourneyAllActivity opens for the first of the five.

A smaller edge: a pull-down while a pull-up is in flight is refused. Its indicator is completed immediately, and that also stops the pull-up's indicator early. The pull-up's results still arrive and are appended normally, so I accept that cosmetic overlap.

Tests should pin these behaviours down:
- A pull-up is refused while any request is outstanding.
- A failed load calls onRefreshComplete.
- A successful reload yields exactly the new batch rather than old rows plus new.
- A failed reload keeps the old rows.
- The tip click re-enters loading when a filter exists and does nothing without extras.
- JourneyAllActivity is started exactly once across an initial load followed by several non-empty pull-ups.

I also update the class comment and the inline comments so they describe reloading, retry and the one-time jump instead of the old per-batch behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick a journey while building a custom trip. onCreate reads theme, city and
  * preference lists from the intent extras and wraps them in a MakeByThemeAndCityFilter, which
  * JourneyListLoader uses for each request. The JourneyListLoaderListener callbacks append results
- * to JourneysAdapter, and when a batch holds a journey they open JourneyAllActivity for its first
- * one in make mode. Pulling up requests more from the current adapter count, and tapping a row
- * opens that journey with the chosen themes attached. While nothing has loaded, the no-network tip
- * replaces the list.
+ * to JourneysAdapter, and the first batch that holds a journey opens JourneyAllActivity for its
+ * first one in make mode; later batches only fill the list. Pulling up requests more from the
+ * current adapter count, pulling down or tapping the no-network tip reloads from the start, and
+ * only one request is on its way at a time. A reload replaces the rows shown so far once its
+ * results arrive and keeps them if it fails. Tapping a row opens that journey with the chosen
+ * themes attached. While nothing has loaded, the no-network tip replaces the list.
  */
 package com.elverex.freetrip.activity;
 
@@ -68,6 +70,21 @@
     private List<Theme> mThemes = new ArrayList<Theme>();
     private List<City> mCities = new ArrayList<City>();
     private List<Theme> mPreference=new ArrayList<Theme>();
+    /**
+     * True while a request is on its way, so pulls in either direction wait for it instead of
+     * sending overlapping requests that would read the same start index and add rows twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request on its way starts from index 0; its results replace the rows shown so
+     * far, and a failure leaves those rows as they are.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set once JourneyAllActivity has been opened for the first loaded journey, so later pull-ups,
+     * pull-downs and retries only update the list.
+     */
+    private boolean mFirstJourneyOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +113,12 @@
             mMakeByThemeAndCityFilter = new MakeByThemeAndCityFilter(mThemes, mCities,mPreference,
                     -1, 1012123540L, 21L);
             mJourneyLoader.setJourneyListLoaderListener(this);
-            // The first request starts at index 0. The callbacks touch views that findViews
-            // assigns below, so results are expected after onCreate returns.
-            sendRequest(0);
         }
 
         findViews();
+        // The first request starts at index 0 and goes out only once findViews has assigned the
+        // views that reload and the loader callbacks touch.
+        reload();
     }
 
     private void findViews() {
@@ -129,21 +146,64 @@
         mListView.setOnItemClickListener(this);
         mHeadItem.setMiddleAndBack(getString(R.string.title_choice_journey));
         mLayoutNoNetTips = findViewById(R.id.act_journey_choice_NoNetTips);
-    }
-
-    private void sendRequest(int startIndex) {
+        // The tip hides the list and its pull gestures, so tapping it is the way to try again.
+        mLayoutNoNetTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from index 0; used for the first load, a pull-down and a tap on the
+     * no-network tip. The rows shown so far stay until the new results arrive. When nothing can
+     * be sent, the pull indicator is completed at once instead of being left spinning.
+     */
+    private void reload() {
+        if (sendRequest(0)) {
+            if (mJourneysAdapter.getCount() == 0) {
+                mLayoutNoNetTips.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends one request from startIndex and returns true, or returns false without sending when
+     * there is no filter (the activity was started without extras) or an earlier request is still
+     * on its way. A request from index 0 is a reload.
+     */
+    private boolean sendRequest(int startIndex) {
+        if (mMakeByThemeAndCityFilter == null || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mReloading = startIndex == 0;
         // The filter is set again before every load; the second loadJourneys argument is 1 here,
         // where JourneysActivity passes 5.
         mJourneyLoader.setFilter(mMakeByThemeAndCityFilter);
         mJourneyLoader.loadJourneys(startIndex, 1);
+        return true;
     }
 
     @Override
     public void onLoadJourneysSuccess(Journey[] arrJourney,
             JourneyFilter filter) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         List<Journey> list = ArrayUtils.getArrayList(arrJourney);
 
+        if (mReloading) {
+            // A reload starts the list again from index 0, so its rows go into a fresh adapter
+            // instead of following the same journeys already shown.
+            mReloading = false;
+            mJourneysAdapter = new JourneysAdapter(this);
+            mListView.setAdapter(mJourneysAdapter);
+        }
         mJourneysAdapter.addJourneys(list);
         mListView.onRefreshComplete();
 
@@ -152,10 +212,14 @@
             mLayoutNoNetTips.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
+            // A retry after the tip was shown brings the list back.
+            mLayoutNoNetTips.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             // The adapter can hold rows from earlier loads while this batch is empty or null, so
-            // the jump is tied to this batch: a pull-up that returns nothing leaves the screen in
-            // place.
-            if (null != list && list.size() > 0) {
+            // the jump is tied to this batch, and it happens only for the first batch that holds
+            // a journey: later pull-ups, pull-downs and retries leave the screen in place.
+            if (!mFirstJourneyOpened && null != list && list.size() > 0) {
+                mFirstJourneyOpened = true;
                 Journey journey = list.get(0);
                 
                 Intent intent = new Intent();
@@ -174,7 +238,11 @@
 
     @Override
     public void onLoadJourneysFailed(JourneyFilter filter) {
+        mLoading = false;
+        // A failed reload keeps the rows already shown.
+        mReloading = false;
         mProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
         // 如果数据为空则提示
         if (mJourneysAdapter.getCount() == 0) {
             mLayoutNoNetTips.setVisibility(View.VISIBLE);
@@ -184,15 +252,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next request starts after the rows already shown: with 3 journeys listed it starts
         // at index 3.
+        // While another request is on its way, the pull is completed at once and nothing is sent.
         int startIndex = mJourneysAdapter.getCount();
-        sendRequest(startIndex);
+        if (!sendRequest(startIndex)) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
